A chat message whose send fails cannot be retried. Calling sendMessage with the same content stores a second message under a new id and leaves the failed one behind. Callers need a resendMessage on MessageServiceImpl that sends an existing message of the logged-in user again, keeps its id and timestamp, and reports whether the retry was accepted. Messages already sent, or still being sent, must be refused. Also, a message sent while there is no RTM client stays SENDING forever. It should end as FAIL, with observers and the conversation updated as for any other failure.

Today sendMessage is the only method in these lines that puts a message on the wire, and it always starts from a MessageContent. It calls generateIMMessage, and the comment on that method says that each call gives a new random UUID and the current time. The send callback marks a message FAIL when the result code is not 0, but nothing here takes that ChatMessage and tries again.

Suppose a message with id "m-1" fails with result code 5. The callback sets Status.FAIL, saves the message and dispatches it. If the user taps retry, the caller can only pass the same content to sendMessage, which stores a second message under a new id, say "m-2". Even if "m-2" succeeds, "m-1" is still stored as FAIL, so the chat probably shows the text twice.

There is a second gap in the same method. When RtmManager has no client, client?.createMessage() gives null, the message is still stored as SENDING, and client?.sendMessageToPeer does nothing. RtmSendCallback is not even constructed, so onSendResult never runs. The message stays SENDING, no observer hears of a failure, and the conversation is not updated. That matters for a retry, because such a message never reaches the state that tells a user to retry.

I split sendMessage at the point where the ChatMessage exists. Everything after that point moves into a private deliverMessage, which both sendMessage and the new resendMessage call. The alternative is to copy the send block into resendMessage, but then the rules for status, saving, dispatching and the conversation would live in two places. With one path, a retried message ends in exactly the same way as a first attempt.

The two callers differ in one step, which is storing. A first send goes through insertMessage, as it does now. A retry goes through updateMessage, which the send callback already uses to save a message again. I do not want insertMessage for a retry, because its notify parameter is left at its default in this call. If that default is true, observers would be told about a new message that they already have.

resendMessage refuses a null message, a message with Status.SUCCESS, and a message whose senderId is not the logged-in user. The last check matters because a chat also holds messages from the peer, and sending one of those back would be wrong. It builds the conversation id from the user id and peerId in the same way as sendMessage, and an empty id is refused too. The result is a Boolean, since a silent return would leave a retry button with no answer.

I accept SENDING as well as FAIL, because a message can be left SENDING when the process dies before the result arrives. Status alone cannot tell that case from a send that is still running. So I keep a set of the ids whose result is still awaited, and deliverMessage claims the id before it touches the message. If add returns false, the send is already running and the retry is refused. After a restart the set is empty, so an old SENDING message can be sent again.

The set lives in the companion object, so that two instances of the service share it. It is a synchronized set because the result callback probably arrives on an SDK thread while retries come from the UI thread. Since add both checks and claims in one call, two quick taps cannot both pass, even when the caller holds two different ChatMessage objects with the same id. A fresh message always has a new id, so sendMessage is never refused on this ground.

The id is released in onSendResult after updateMessage and before dispatchSendResult. With that order, the final status is already saved when the id becomes free, and an observer that reacts to FAIL may call resendMessage straight away. Releasing it after the dispatch would refuse that natural use.

For the missing client, deliverMessage passes a result code of -1 to onSendResult. The existing rule treats any code other than 0 as a failure, so the message becomes FAIL, is saved and dispatched, and the conversation is updated. This is a visible change for users of sendMessage: observers now get a result in a case where they got none, and they get it on the calling thread before sendMessage returns. I still store the message first, so the user's text is not lost.

resendMessage checks for the client itself and returns false when there is none. Without that check, an observer that retries on every FAIL would be called again from inside its own retry, and would recurse without end. With it, the observer gets false and the message keeps its FAIL status. If the client disappears between that check and the delivery, deliverMessage still ends the message as FAIL.

With the new lines, retrying "m-1" sets it to SENDING, saves it under the same id and sends it to the same conversation id as before. A result code of 0 makes it SUCCESS, and no "m-2" is created. A sendMessage call with no client stores the message as SENDING and then turns it to FAIL with code -1, where today it stays SENDING. I keep the timestamp, so the message stays where the user saw it in the chat. Whether addOrUpdateConversation copes well with an older message still has to be checked, although a late callback can already hand it one.

Two limits remain. A caller that holds a stale copy marked FAIL, while another copy of that message has since succeeded, can send it again, so callers should pass the message that the observer delivered. Also, resendMessage is a method of this class and not an override, so code that holds only the MessageService type cannot call it until the interface declares it. The signature of sendMessage is unchanged, so existing calls compile as they do today.

Tests should pin down that a retry keeps messageId and timestamp and leaves one stored message, and that result codes 0 and 5 end in SUCCESS and FAIL. They should also check that a second retry before the result returns false, and that one made from inside the result callback is accepted. Messages from the peer and messages already sent must be refused with their status untouched. For the missing client, a test should expect sendMessage to dispatch one FAIL result with code -1, and resendMessage to return false.

@@ -2,7 +2,9 @@
  * Builds outgoing chat messages, stores them through IMMessageDbManager, sends them to a peer over
  * the RTM client, and reads or deletes stored messages. sendMessage saves a message as SENDING
  * first. Its send callback then sets SUCCESS or FAIL, saves the message again, dispatches the
- * result through MessageObserver and updates the conversation. List queries run on ThreadPool.
+ * result through MessageObserver and updates the conversation. Without an RTM client the message
+ * goes straight to FAIL in the same way. resendMessage sends an existing message again under its
+ * old id and timestamp. List queries run on ThreadPool.
  * They load up to count rows newest-first, re-sort them ascending by timestamp, parse their
  * content and deliver the list on the UI thread. Deletes and single-message lookups clear the DAO
  * session, so later reads do not get entities the session cached earlier.
@@ -25,6 +27,7 @@
 import chat.ChatMessage
 import chat.MessageContent
 import app.rtm.RtmSendCallback
+import java.util.Collections
 import java.util.UUID
 
 class MessageServiceImpl : MessageService {
@@ -35,15 +38,59 @@
         val channel = MessageUtils.buildConversationId(userId, peerId)
         // If no conversation id can be built from the two user ids, nothing is stored or sent.
         if (channel.isNullOrEmpty()) return
+        deliverMessage(channel, generateIMMessage(userId, peerId, message), false)
+    }
+
+    /**
+     * Sends a message of the logged-in user again, keeping its id and timestamp, so no second
+     * copy is stored. The outcome reaches observers and the conversation exactly as it does for
+     * sendMessage.
+     *
+     * Both FAIL and SENDING messages are accepted, because a message stays SENDING when the
+     * process ends before its result arrives. One whose result is still awaited is refused.
+     *
+     * @return true if the message was taken for sending. false if it is null, already sent,
+     * written by someone else, still being sent, has no conversation id, or if there is no RTM
+     * client. The status of a refused message is left as it is.
+     */
+    fun resendMessage(message: ChatMessage?): Boolean {
+        if (message == null || message.status == Status.SUCCESS) return false
+        val userId = IMCore.getService(UserService::class.java).getLoginUserId()
+        // Messages received from the peer are stored too, but they are not ours to send.
+        if (message.senderId != userId) return false
+        val channel = MessageUtils.buildConversationId(userId, message.peerId)
+        if (channel.isNullOrEmpty()) return false
+        // Refused here instead of failing in deliverMessage, so an observer that resends on every
+        // FAIL does not call itself endlessly while there is no client.
+        if (RtmManager.getInstance().client == null) return false
+        // The text to send is built from the content, so make sure it is parsed.
+        MessageUtils.parseContent(message)
+        return deliverMessage(channel, message, true)
+    }
+
+    /**
+     * Stores the message as SENDING and hands it to the RTM client. Shared by first sends and
+     * resends. Returns false, with the message untouched, if it has no id or if a send of the same
+     * id is still waiting for its result.
+     */
+    private fun deliverMessage(
+        channel: String,
+        chatMessage: ChatMessage,
+        resend: Boolean
+    ): Boolean {
+        val messageId = chatMessage.messageId ?: return false
+        // add() checks and claims the id in one step, so two quick resends cannot both pass.
+        if (!inFlightIds.add(messageId)) return false
         // 组装发送内容
-        val rtmMessage = RtmManager.getInstance().client?.createMessage()
-        val chatMessage = generateIMMessage(userId, peerId, message)
+        val client = RtmManager.getInstance().client
+        val rtmMessage = client?.createMessage()
+        chatMessage.status = Status.SENDING
         rtmMessage?.text = chatMessage.toMessageText()
         // 发送配置
         SendMessageOptions()
-        chatMessage.status = Status.SENDING
         // 消息入库
-        insertMessage(chatMessage)
+        // A resent message is already known to observers, so it is only saved again.
+        if (resend) updateMessage(chatMessage) else insertMessage(chatMessage)
 
         val rtmManager = RtmManager.getInstance()
         // A result code of 0 means SUCCESS and any other value means FAIL. The status name, not
@@ -51,6 +98,8 @@
         val onSendResult: (Int) -> Unit = { i ->
             chatMessage.status = if (i == 0) Status.SUCCESS else Status.FAIL
             updateMessage(chatMessage)
+            // Released before the dispatch, so an observer may resend from its result callback.
+            inFlightIds.remove(messageId)
             // 发送结果通知
             MessageObserver.dispatchSendResult(
                 i,
@@ -62,20 +111,28 @@
             conversationService.addOrUpdateConversation(chatMessage, true)
         }
 
+        // Without a client no callback would ever come, and the message would stay SENDING.
+        if (client == null) {
+            onSendResult(SEND_ERROR_NO_CLIENT)
+            return true
+        }
+
         // The target passed here is the conversation id built from both user ids, not peerId
         // itself. The send uses the manager's shared sendOptions.
-        rtmManager.client?.sendMessageToPeer(
+        client.sendMessageToPeer(
             channel,
             rtmMessage,
             rtmManager.sendOptions,
             RtmSendCallback(onSendResult, rtmManager)
         )
+        return true
     }
 
     /**
      * Each call gives a new random UUID as the message id and the current time in milliseconds as
      * the timestamp. It also marks the message unread and SENDING. contentText is derived last,
-     * after content and the other fields are set.
+     * after content and the other fields are set. A message that is sent again must keep its id,
+     * so resendMessage does not go through here.
      */
     override fun generateIMMessage(
         senderId: String?,
@@ -225,6 +282,15 @@
 
 
     companion object {
+
+        // Result code given to observers when there is no RTM client to send with. Like every
+        // code other than 0, it means FAIL.
+        private const val SEND_ERROR_NO_CLIENT = -1
+
+        // Ids of messages whose send result is still awaited. Shared by all instances, and
+        // synchronized because results may arrive on another thread than the sends.
+        private val inFlightIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
 
         /**
